The user centre tests check the bind-phone prompt only halfway. For a visitor who tries to withdraw, they confirm that the prompt appears, but not that it leads to the binding screen or that it comes back at a further withdrawal. Nor do they check that a user with an account is left alone. Please cover both: a visitor is asked at every withdrawal and can go on to bind a phone from there, while the demo user is never asked, on opening the tab, on returning to it or on withdrawing. All existing checks must stay.

The visitor test follows the prompt properly only once. When the centre opens, it finds the prompt text among the dialog texts, checks that UserInfoManager.getVisitorPrompt is true, taps btn_right, expects BindPhoneActivity1 and then expects the prompt to be gone. The withdrawal at the end gets less: tap must return null and the prompt text must be back, and there the test stops.

That leaves a real hole, because at a withdrawal the prompt is the visitor's only way forward. If it appears but its button does nothing, the visitor is stuck. The opening prompt and the withdrawal prompt show the same text, but they are raised at different moments and probably from different places in the screen's code, so a working button on one says little about the other.

Concretely, suppose the withdrawal prompt's right button is dead. Under the present lines the tap on btn_withdraw returns null, assertNull passes, the text is among the dialog texts, assertTrue passes, and the test is green. Under the new lines btn_right is tapped as well, tap returns null since no screen starts, null instanceof BindPhoneActivity1 is false, and the new visitor test fails at that assertion.

The second gap is the other side of the rule. The prompt text belongs to visitors, and these prompt checks all run on a visitor's home screen. The clipboard test does open the centre as demo01, but then looks only at the clipboard and the toast. If the condition that decides who is asked became too wide, demo01 would get the prompt, the clipboard would still hold demo01, and that test would pass. With the new case, the first assertFalse after openCentre fails and prints the dialog texts it found.

For the account user I want three moments covered, since each is a moment at which a visitor could be asked: the first opening, coming back from the home tab, and withdrawing. On withdrawal, the absence of a prompt is not enough by itself, because a button that does nothing also shows no prompt. So the case also expects WithdrawTypeActivity to start, which the file already imports.

I also assert that getVisitorPrompt stays false for demo01. The visitor test treats true as meaning that the prompt was shown, so with nothing shown it should not be set. Otherwise a visitor who later uses the same device might never be asked on opening the tab. That relies on the flag being false by default and on each test starting with fresh preferences; the visitor test probably needs both already, since it expects a prompt on its first opening, but it is worth confirming on the first run.

Following the prompt is now needed in several places, so I put it in one helper, followPrompt: the text is up, btn_right starts BindPhoneActivity1, the text is gone. It includes the dialog texts in the failure message of the first check, as the present assertion does. The visitor test calls it in place of its own tap on the button and the two checks after it. The order there matters: the text and the recorded flag are still asserted before the button is tapped, so a flag set only by the button would still be caught.

The visitor login is a sequence of its own, from loginBt through bt_visitor_login and the captcha to the home screen and a wait of StartApp.run(3). The new visitor case needs exactly the same, so I move it into logInAsVisitor rather than copy it. Both helpers are instance methods, because they use context and followPrompt also uses dialogTexts, which this class reaches from its instance tests; keeping them non-static avoids assuming anything about how those are declared.

I considered simply extending the end of the existing visitor test. It would be shorter, but that test is already about asking once on opening, and a failure in the repeated withdrawals would be reported under a name that says something else. A separate test keeps the two rules apart: the opening prompt comes once, the withdrawal prompt comes every time. The closing assertions of the existing test stay as they are.

The new visitor test withdraws twice, in a loop. One withdrawal would already pin down the button, but the second shows that having been asked at a withdrawal does not use up the prompt. If the screen remembered the first withdrawal and did nothing afterwards, the existing test would pass with its single attempt, and the loop would fail on its second round when followPrompt looks for the text. Each round starts with no prompt showing, because followPrompt ends by checking that it has closed, so an old dialog cannot satisfy the next round.

Timing needs no extra care. tap waits with StartApp.run(1) before clicking, because the screen refuses taps within half a second of the last, so consecutive withdrawals and button taps are all accepted. openCentre is used as it is, including the return from bottomHome, which the visitor test already does in the same way. ShadowDialog.getLatestDialog is the one point to check: I expect the withdrawal prompt to be the latest dialog when its button is looked up, as the opening prompt is, and to use the same btn_right id.

Nothing outside the tests changes, and no import is needed, since every class involved is already used here. The comment at the top of the file explains what openCentre and tap do, so I add a few words on the two helpers there as well. If any of the new assertions fails on the first run, I would treat that as a question about the screen's behaviour, not as a reason to soften the check.

@@ -4,7 +4,9 @@
  * bottom tab and returns the view of the fragment tagged userCenter. tap runs StartApp.run around
  * each click so the screen's half-second tap guard does not drop it, then launches whatever screen
  * the click started. The row test pairs every row of both lists, followed by six buttons, with an
- * expected screen class and, for web pages, the url extra.
+ * expected screen class and, for web pages, the url extra. logInAsVisitor reaches the home screen
+ * without an account. followPrompt checks that the bind-phone prompt is up and leads to the binding
+ * screen; visitors get that prompt, the demo user must not.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -65,6 +67,28 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("userCenter").getView();
     }
 
+    /** Logs in as a visitor and returns the home screen. */
+    private Activity logInAsVisitor() throws Exception {
+        Activity index = StartApp.followFromLauncher(context);
+        index.findViewById(R.id.loginBt).performClick();
+        Activity login = StartApp.launch(shadowOf(index).getNextStartedActivity());
+        login.findViewById(R.id.bt_visitor_login).performClick();
+        // Visitor login has to pass a captcha before it starts the home screen.
+        StartApp.passCaptcha(login);
+        Activity home = StartApp.launch(shadowOf(login).getNextStartedActivity());
+        StartApp.run(3);
+        return home;
+    }
+
+    /** Checks that the bind-phone prompt is up, and that its right button opens the binding screen and closes it. */
+    private void followPrompt(Activity home) throws Exception {
+        String prompt = context.getString(R.string.toast_visitor_account_unbind_phone);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(prompt));
+        Activity bind = tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertTrue(bind instanceof BindPhoneActivity1);
+        assertFalse(dialogTexts().contains(prompt));
+    }
+
     /** Taps a view and returns the screen it starts, once started; null when it starts none. */
     private static Activity tap(Activity home, View view) throws Exception {
         StartApp.run(1); // the screen refuses taps within half a second of the last
@@ -136,6 +160,27 @@
     }
 
     @Test
+    public void aUserWithAnAccountIsNeverAskedToBindAPhone() throws Exception {
+        Activity home = StartApp.logIn(StartApp.followFromLauncher(context), "demo01", "demo1234");
+        String prompt = context.getString(R.string.toast_visitor_account_unbind_phone);
+
+        View centre = openCentre(home);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(prompt));
+        // Nothing was shown, so nothing may be recorded as shown.
+        assertFalse(UserInfoManager.getVisitorPrompt(context));
+
+        // Coming back to the tab does not ask either.
+        home.findViewById(R.id.bottomHome).performClick();
+        openCentre(home);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(prompt));
+
+        // Withdrawing goes straight to its screen.
+        Activity screen = tap(home, centre.findViewById(R.id.btn_withdraw));
+        assertTrue(screen instanceof WithdrawTypeActivity);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(prompt));
+    }
+
+    @Test
     public void copyPutsTheAccountOnTheClipboard() throws Exception {
         View centre = openCentre(StartApp.logIn(StartApp.followFromLauncher(context), "demo01", "demo1234"));
         centre.findViewById(R.id.platform_idcopy).performClick();
@@ -148,14 +193,7 @@
 
     @Test
     public void aGuestIsAskedOnceToBindAPhoneAndCannotWithdraw() throws Exception {
-        Activity index = StartApp.followFromLauncher(context);
-        index.findViewById(R.id.loginBt).performClick();
-        Activity login = StartApp.launch(shadowOf(index).getNextStartedActivity());
-        login.findViewById(R.id.bt_visitor_login).performClick();
-        // Visitor login has to pass a captcha before it starts the home screen.
-        StartApp.passCaptcha(login);
-        Activity home = StartApp.launch(shadowOf(login).getNextStartedActivity());
-        StartApp.run(3);
+        Activity home = logInAsVisitor();
         String prompt = context.getString(R.string.toast_visitor_account_unbind_phone);
 
         View centre = openCentre(home);
@@ -164,9 +202,7 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(prompt));
         assertTrue(UserInfoManager.getVisitorPrompt(context));
         // The dialog's right button opens BindPhoneActivity1 and closes the prompt.
-        Activity bind = tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        assertTrue(bind instanceof BindPhoneActivity1);
-        assertFalse(dialogTexts().contains(prompt));
+        followPrompt(home);
 
         // Back on the tab, the user reloads: no second prompt; withdrawing asks to bind instead.
         home.findViewById(R.id.bottomHome).performClick();
@@ -179,4 +215,17 @@
         assertNull(tap(home, centre.findViewById(R.id.btn_withdraw)));
         assertTrue(dialogTexts().toString(), dialogTexts().contains(prompt));
     }
+
+    @Test
+    public void aGuestIsAskedAtEveryWithdrawalAndCanBindFromThere() throws Exception {
+        Activity home = logInAsVisitor();
+        View centre = openCentre(home);
+        // The prompt of the first opening is followed first, so that it is out of the way.
+        followPrompt(home);
+        // Unlike that one, the prompt at a withdrawal is not used up by being shown.
+        for (int i = 0; i < 2; i++) {
+            assertNull(tap(home, centre.findViewById(R.id.btn_withdraw)));
+            followPrompt(home);
+        }
+    }
 }
